The dex extraction tests can only describe images whose length fits in one byte, because the header builder writes just the low byte of the length. So nothing checks that the extractor reads a length spanning several bytes. Nothing covers an image with a body beyond its header, or two valid images back to back in one oat file. The checksum checks are also written out once, for a single 0x70-byte image. I want cases covering long images, multiple images extracted in order, and bodies preserved with their checksums fixed.

The `dex(version, length)` helper in this test builds a 0x70-byte array. It puts "dex\n" and a three-character version in the first seven bytes, writes `(byte) length` at offset 32, and sets byte 0x60 to 7. Its own comment says that lengths above 255 can't be expressed. That is the weak spot. The extractor has to honour the file-size field at offset 32, and the test can only ever put a value below 256 there. The real images the extractor meets in an oat file are far larger. Whether it reads all four bytes of that field, or reads them in the right order, is not pinned down by anything here.

A second gap follows from that. Every image the test builds is exactly 0x70 bytes long. Each one is a bare header with nothing after it. The checksum assertions hard-code this: the SHA-1 is taken over `d` from 32 for 0x50 bytes, and the Adler-32 from 12 for 0x64 bytes. So the test never shows that the checksums cover a body beyond the header. It never shows that the body comes back unchanged, or that the image is cut at its declared length rather than at some fixed size.

Third, the oat case in `extractsValidDexesAndFixesHeaders` has three images but only one valid one. The extractor returns a list, and the class comment says it must find dex images in an oat file, in the plural. Yet no case has two valid images in one file. That leaves open whether a second image is found at all, whether the list keeps file order, and whether the next image starts where the previous one's declared length says.

I start by making `dex` write the whole length, little-endian, into bytes 32 to 35. It keeps its signature and still returns a bare 0x70-byte header, so every existing call keeps its bytes. For `dex("035", 0x70)` the old code writes 0x70 at offset 32 and the new code writes 0x70, 0, 0, 0. The three following bytes were already zero, so the array is identical. The same holds for `dex("039", 0x71)` and `dex("035", 0)`. The existing assertions therefore keep meaning exactly what they mean today.

Little-endian is the right order because that is how the dex header stores its fields. The test also already reads the Adler-32 back with `BinaryUtils.readInt(d, 8)`, which probably reads the same way. I write the bytes with a small shift loop rather than calling some writer in `BinaryUtils`. The test only calls `readInt` there, and I don't want to rely on a method it doesn't already use.

For images with a body I add a second builder, `image(version, length)`. It copies the header from `dex` into an array of `Math.max(length, 0x70)` bytes and fills everything from 0x70 on with `(byte) i`. I chose a counting pattern instead of zeros so that a body that is shifted, truncated or partly overwritten shows up in an array comparison. Zeros would hide all of that.

The counting pattern has one more property that matters. Consecutive bytes differ by one, so the sequence 0x64 0x65 0x78 0x0a ("dex\n") can never appear inside a body. The scanner cannot pick up a false image in the middle of a real one. I keep `dex` as the bare-header builder rather than folding the padding into it. The existing cases depend on headers that claim more bytes than they hold, such as the 0x71 image that runs one past the end. `image` exists to build images that are whole.

The checksum checks move into `assertFixedHeader(d, length)`. It first asserts that the returned array has exactly `length` bytes. It then checks the SHA-1 of bytes 32 to `length` against 12..31 and the Adler-32 of bytes 12 to `length` against the masked `readInt(d, 8)`. For length 0x70 this is precisely the existing pair of checks, 0x50 and 0x64 bytes. The existing test calls it with 0x70, so no check is loosened.

The new length assertion sharpens the test slightly. The old comment already said the SHA-1 ran over "bytes 32 to the end" and gave 0x50 as that span, so the extracted image was assumed to be 0x70 bytes. The helper now states that outright. I also apply the helper to the lone-dex case `b.dex`. Until now that case only counted the results; it never checked that the headers were fixed when the image is the whole file.

Then come the new cases. In the first, an oat file holds "oat\n", an image of 0x90 bytes with version 035, and an image of 0x70 bytes with version 038. The test already accepts both versions. The first image starts at offset 4, so the second starts at 4 + 0x90 = 0x94. An extractor that assumed every image took 0x70 bytes would look for the second at 0x74, inside the first body, and find only pattern bytes there. I expect two results in file order, with lengths 0x90 and 0x70. Each must have fixed checksums. Each must match its input from byte 32 to its end, and the first must keep its first eight bytes of magic. These comparisons stay clear of offsets 8 to 31, so the test claims only that the checksum fields are rewritten and everything else is carried over, which is what the class comment promises.

The second case is the one the old helper could not express. `image("035", 0x1000)` is a 4096-byte file whose length field holds 0x00, 0x10, 0, 0. Under the old one-byte helper the same call would have stored 0 at offset 32 and nothing at 33. That is the zero-length header the test already shows being rejected, so the case could never pass through. With the new helper the extractor must return one image of 0x1000 bytes, with checksums over 0xfe0 and 0xff4 bytes and the body from 0x70 to 0x1000 unchanged. A reader that looked only at the low byte would see 0 and return nothing, so this case separates the two.

The same test carries over the existing edge cases to long images. An image that claims 0x200 bytes is cut to 0x1ff and placed after "oat\n". Its claimed end is 0x204 while the file ends at 0x203, one byte past, the same condition as the 0x71 image. It must be rejected. Finally the 0x1000 image is followed by sixteen zero bytes in an oat file. The extractor must stop at the declared length and return exactly 0x1000 bytes with the same checksums, rather than running to the end of the file.

Some things remain to check. The extractor probably returns a `List`, given the `get(0)` and `size()` calls already made on it, so I hold results in `List<byte[]>`; `java.util.*` is already imported. The class comment says the images are bare 0x70-byte headers, which is no longer the whole story, so I reword it to mention the patterned body that fills an image out to its declared length. The comment on `dex` also changes, since the remark about lengths above 255 no longer holds.

The zip detection, shell and array tests are untouched. The change serves only the dex extraction side: one builder that writes the length honestly, one that builds whole images, one shared checksum assertion, and two cases that use them.

@@ -2,7 +2,8 @@
  * Tests the helper's utilities. DexExtractor must find dex images in an oat file or a lone dex and
  * rewrite their checksums, and detect a classes.dex in a zip or in its sibling odex. ShellExecutor
  * must capture the exit code and output. ArrayUtils must search arrays and prune keys by its
- * rules. Dex images are hand-built bare 0x70-byte headers, joined into temporary files.
+ * rules. Dex images are hand-built 0x70-byte headers, optionally followed by a patterned body
+ * that fills them out to their declared length, joined into temporary files.
  */
 package com.seltatra.gaia.helper.utils;
 
@@ -30,13 +31,29 @@
 
     /**
      * Builds a 0x70-byte header: "dex\n" plus the three-character version in the first 7 bytes,
-     * and the length's low byte at offset 32, so lengths above 255 can't be expressed.
+     * and the full length, little-endian, in the four bytes at offset 32, so the header may claim
+     * more bytes than it holds.
      */
     private static byte[] dex(String version, int length) {
         byte[] d = new byte[0x70];
         System.arraycopy(("dex\n" + version).getBytes(), 0, d, 0, 7);
-        d[32] = (byte) length;
+        for (int i = 0; i < 4; i++) {
+            d[32 + i] = (byte) (length >>> (8 * i));
+        }
         d[0x60] = 7;
+        return d;
+    }
+
+    /**
+     * Builds a whole image of the given length: the header from dex, then a body whose bytes count
+     * up from 0x70 and wrap, so a body that is cut short or shifted shows in a comparison and never
+     * holds a "dex\n" of its own.
+     */
+    private static byte[] image(String version, int length) {
+        byte[] d = Arrays.copyOf(dex(version, length), Math.max(length, 0x70));
+        for (int i = 0x70; i < d.length; i++) {
+            d[i] = (byte) i;
+        }
         return d;
     }
 
@@ -49,6 +66,22 @@
             Files.write(f.toPath(), p, StandardOpenOption.APPEND);
         }
         return f;
+    }
+
+    /**
+     * Asserts that an extracted image has exactly the given length and that its header carries the
+     * checksums the extractor must write: the SHA-1 of bytes 32 to the end at 12..31, and the
+     * Adler-32 of bytes 12 to the end at offset 8.
+     */
+    private static void assertFixedHeader(byte[] d, int length) throws Exception {
+        assertEquals(length, d.length);
+        MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+        sha1.update(d, 32, length - 32);
+        assertArrayEquals(sha1.digest(), Arrays.copyOfRange(d, 12, 32));
+        Adler32 adler = new Adler32();
+        // readInt gives a signed int, so the mask yields the unsigned value.
+        adler.update(d, 12, length - 12);
+        assertEquals(adler.getValue(), BinaryUtils.readInt(d, 8) & 0xffffffffL);
     }
 
     @Test
@@ -59,20 +92,51 @@
         // claims 0x71 bytes, one past the end of the file.
         byte[] d = DexExtractor.extractDexes(oat).get(0);
         assertEquals(1, DexExtractor.extractDexes(oat).size());
-        MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-        // The 20 bytes at 12..31 must equal the SHA-1 of bytes 32 to the end: 0x70 - 32 = 0x50
-        // bytes.
-        sha1.update(d, 32, 0x50);
-        assertArrayEquals(sha1.digest(), Arrays.copyOfRange(d, 12, 32));
-        Adler32 adler = new Adler32();
-        // The Adler-32 at offset 8 covers bytes 12 to the end, 0x70 - 12 = 0x64 bytes; readInt
-        // gives a signed int, so the mask yields the unsigned value.
-        adler.update(d, 12, 0x64);
-        assertEquals(adler.getValue(), BinaryUtils.readInt(d, 8) & 0xffffffffL);
+        // The 20 bytes at 12..31 must equal the SHA-1 of bytes 32 to the end, 0x70 - 32 = 0x50
+        // bytes, and the Adler-32 at offset 8 covers bytes 12 to the end, 0x70 - 12 = 0x64 bytes.
+        assertFixedHeader(d, 0x70);
         // a dex that is the whole file is valid; a zero length is not
-        assertEquals(1, DexExtractor.extractDexes(file("b.dex", dex("038", 0x70))).size());
+        List<byte[]> whole = DexExtractor.extractDexes(file("b.dex", dex("038", 0x70)));
+        assertEquals(1, whole.size());
+        assertFixedHeader(whole.get(0), 0x70);
         // A zero length is rejected even though the header bytes are present.
         assertEquals(0, DexExtractor.extractDexes(file("c.dex", dex("035", 0))).size());
+    }
+
+    @Test
+    public void extractsBackToBackImagesInOrderWithBodies() throws Exception {
+        // The first image is longer than its header, so the second starts 0x90 bytes after it
+        // rather than 0x70.
+        byte[] first = image("035", 0x90);
+        byte[] second = image("038", 0x70);
+        List<byte[]> dexes = DexExtractor.extractDexes(file("two.oat", "oat\n".getBytes(), first, second));
+        assertEquals(2, dexes.size());
+        assertFixedHeader(dexes.get(0), 0x90);
+        assertFixedHeader(dexes.get(1), 0x70);
+        // Only the checksum fields are rewritten; the magic, the rest of the header and the body
+        // are copied as they stand.
+        assertArrayEquals(Arrays.copyOf(first, 8), Arrays.copyOf(dexes.get(0), 8));
+        assertArrayEquals(Arrays.copyOfRange(first, 32, 0x90), Arrays.copyOfRange(dexes.get(0), 32, 0x90));
+        assertArrayEquals(Arrays.copyOfRange(second, 32, 0x70), Arrays.copyOfRange(dexes.get(1), 32, 0x70));
+    }
+
+    @Test
+    public void readsLengthsBeyondOneByte() throws Exception {
+        // 0x1000 needs the second length byte; a reader that took only the low byte would see 0
+        // and reject the image.
+        byte[] big = image("035", 0x1000);
+        List<byte[]> dexes = DexExtractor.extractDexes(file("big.dex", big));
+        assertEquals(1, dexes.size());
+        assertFixedHeader(dexes.get(0), 0x1000);
+        assertArrayEquals(Arrays.copyOfRange(big, 0x70, 0x1000), Arrays.copyOfRange(dexes.get(0), 0x70, 0x1000));
+        // An image claiming 0x200 bytes but cut one byte short ends one past the end of the file
+        // and is rejected, as the 0x71 image is above.
+        byte[] cut = Arrays.copyOf(image("035", 0x200), 0x1ff);
+        assertEquals(0, DexExtractor.extractDexes(file("cut.oat", "oat\n".getBytes(), cut)).size());
+        // Followed by other data, a long image is taken up to its own length only.
+        List<byte[]> padded = DexExtractor.extractDexes(file("pad.oat", "oat\n".getBytes(), big, new byte[16]));
+        assertEquals(1, padded.size());
+        assertFixedHeader(padded.get(0), 0x1000);
     }
 
     /**
